The order screen builds all five list fragments up front and keeps its own list of them, and the pager adapter just hands those back. After the system recreates the activity (rotation, or restore after process death), the fragment manager re-attaches the fragments it saved. The screen still builds five fresh ones that are never shown, and its list then points at detached fragments. The screen should build each tab's list only when the pager needs it. Its record of the list fragments should always be the ones actually attached. It should also let the screen reach the list shown in a given tab.

Right now `init` runs a loop from 1 to `mTitles.size()`, calls `OrderListFragment.newInstance(i)` for each value and stores the results in the `mContents` ArrayList. The anonymous `FragmentPagerAdapter` then returns `mContents.get(position)` from `getItem` and `mContents.size()` from `getCount`. The comment above the adapter states the intent: fragments are created once, and getItem returns them instead of building new ones.

That intent clashes with how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the item position. It only calls `getItem` when nothing is found. On a first launch the lookup finds nothing, so `getItem` runs and the preallocated fragments are the ones attached.

When the activity is recreated, the support fragment manager brings back the five saved list fragments under those tags. `init` probably runs again from the base activity's `onCreate`, so it builds five more instances. The pager's lookup now succeeds for every position and `getItem` is never called. The five new objects are created, kept in `mContents` and never attached. From then on, anything in this activity that reaches a list through `mContents` gets a fragment with no view and no host. The comment about fragments being created once becomes untrue as well.

Take opening the screen with status 2. Today, position 2 shows the fragment from `newInstance(3)` that the loop stored at index 2. After a rotation, position 2 shows the restored instance that was originally created with 3. `mContents.get(2)` is a different, never-added instance that was also created with 3. The tab looks correct, but the screen's own reference is wrong.

The fix follows the contract the adapter expects. `getItem` should build a new fragment for the position it is given, and the screen should learn which instances are live from `instantiateItem`, because that is the one path every page goes through whether it is new or restored. I override `instantiateItem` to call through to the superclass and record the returned object in `mContents` under its position when it is an `OrderListFragment`. I override `destroyItem` to drop that position before calling through. `mContents` becomes a `SparseArray<OrderListFragment>` keyed by position. Pages can appear in any order, for example when the pager first lays out around a non-zero current item, so an index-ordered list would be awkward.

I also considered keeping the eager loop and replacing its entries with fragments looked up by tag. That would mean rebuilding the private tag format that `FragmentPagerAdapter` uses internally, which is fragile and duplicates what `instantiateItem` already does. Passing `instantiateItem`'s own return value avoids depending on that format at all.

The mapping from position to status code now lives in one small static helper, `statusForPosition`, which returns `position + 1`. Today that mapping is implied by the loop's starting value, and the comment on `mTitles` explains it while the one on `startAction` only says that a tab position is not a status code. With the helper, `getItem(2)` calls `newInstance(statusForPosition(2))`, which is `newInstance(3)`, exactly what the loop produced for index 2. Position 4 gets 5 and position 0 gets 1, so every tab shows the same status as before. I point both comments at the helper so they stay true.

`getCount` switches from `mContents.size()` to `mTitles.size()`. `mContents` now only holds pages the pager has built, so its size is not the tab count. With five titles the count stays five, so the indicator, the offscreen limit and the `setCurrentItem` call at the end of `init` see the same number of pages. The offscreen limit still equals the tab count, so in normal use every page is built on the first layout pass and `destroyItem` should rarely run. Handling it anyway keeps the array honest if that limit is ever lowered.

To give the tracking a purpose beyond bookkeeping, I add `getListFragment(int position)` and `getCurrentListFragment()`. The second one reads `mViewPager.getCurrentItem()`. Both return null for a page that has not been built yet, and the javadoc says so, because callers must not assume a fragment exists before the pager's first layout. Nothing outside the class uses `mContents` today. The list was private and is only read by the adapter, so changing its type affects nobody. `startAction`, the `"status"` extra and the meaning of the value passed (a zero-based tab position) stay as they are. `MeFragment` and the test that opens the first tab with 0 behave exactly as before. The `java.util.ArrayList` import loses its only use and goes. `android.util.SparseArray` and `android.view.ViewGroup` are added for the new field and the two overridden adapter methods.

One edge case is the cast. `getItem` only ever returns `OrderListFragment`, and restored fragments under this pager's tags were produced by it, so the `instanceof` check should always pass. I keep it so that a foreign fragment restored under a colliding tag would be passed through untouched instead of crashing the pager. Another edge case is an out-of-range status such as 7 or -1. `setCurrentItem` still clamps it, and `getCurrentListFragment` uses the pager's clamped current item, so it never indexes past the tabs.

A test should start the screen on tab 0 as the existing order test does, let the pager lay out, and check two things: `getCurrentListFragment()` is non-null and `isAdded()`, and `getListFragment(4)` is the fragment actually hosted at the last position. It should then recreate the activity and repeat the same checks. This pins down the regression the current code has: after recreation the references must be the attached instances, not detached copies. A further case could start with status 3 and confirm that the current list fragment is the one built with status code 4.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -22,7 +24,6 @@
 import com.wellero.dqzj.base.BaseActivity;
 import com.wellero.dqzj.injector.components.ApplicationComponent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,17 +42,22 @@
     //数据
     private int currentStatus=0;
     /**
-     * The order of these titles must match the fragments built in init: tab position i shows the
-     * fragment created with i + 1.
+     * The order of these titles must match the fragments built by the adapter: tab position i
+     * shows the fragment created with statusForPosition(i), which is i + 1.
      */
     private List<String> mTitles = Arrays.asList("待审核", "待付款","待结算", "已到账", "已拒绝");
 
-    private List<OrderListFragment> mContents =  new ArrayList<>();
+    /**
+     * List fragments currently attached to the pager, keyed by tab position. Filled from
+     * instantiateItem, so after the activity is recreated it holds the instances the
+     * FragmentManager restored rather than fresh ones that are never shown.
+     */
+    private SparseArray<OrderListFragment> mContents = new SparseArray<>();
 
 
     /**
      * Here status is a zero-based tab position, not the fragment's status code; 0 opens the first
-     * tab.
+     * tab. statusForPosition turns a position into the fragment's status code.
      */
     public static void startAction(CommonActivity activity, int status) {
         Intent intent = new Intent(activity,OrderActivity.class);
@@ -85,24 +91,35 @@
                         AppManager.getAppManager().finishActivity();
                     }
                 });
-        // The loop starts at 1, so the fragments receive 1 to 5. For example, position 0 holds
-        // newInstance(1) and position 4 holds newInstance(5).
-        for (int i = 1; i <= mTitles.size(); i++) {
-            OrderListFragment fragment = OrderListFragment.newInstance(i);
-            mContents.add(fragment);
-        }
-        // Fragments are created once and kept in mContents; getItem returns them by position
-        // instead of building new ones.
+        // Pages are built on demand: getItem only runs when the FragmentManager has no fragment
+        // for that position. For example, position 0 gets newInstance(1) and position 4 gets
+        // newInstance(5). After recreation the restored instances come back through
+        // instantiateItem without getItem being called, so mContents is filled there.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
             public Fragment getItem(int position) {
-                return mContents.get(position);
+                return OrderListFragment.newInstance(statusForPosition(position));
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderListFragment) {
+                    mContents.put(position, (OrderListFragment) item);
+                }
+                return item;
+            }
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object)
+            {
+                mContents.remove(position);
+                super.destroyItem(container, position, object);
             }
             @Override
             public int getCount()
             {
-                return mContents.size();
+                return mTitles.size();
             }
         };
 
@@ -117,4 +134,27 @@
         // clamps a value that is out of range.
         mViewPager.setCurrentItem(currentStatus,false);
     }
+
+    /**
+     * Status code handed to the list fragment shown at the given tab position.
+     */
+    private static int statusForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Returns the list fragment attached at the given tab position, or null if the pager has not
+     * built that page yet.
+     */
+    public OrderListFragment getListFragment(int position) {
+        return mContents.get(position);
+    }
+
+    /**
+     * Returns the list fragment for the tab that is currently selected, or null before the pager
+     * has built it.
+     */
+    public OrderListFragment getCurrentListFragment() {
+        return getListFragment(mViewPager.getCurrentItem());
+    }
 }
